Every screen print looks up the resource name of each view that has an id, even views that are not clickable, where the name is never printed. Ids without a resource entry cost a thrown exception on every lookup, and the same ids are looked up again on every print after every tap. Printing should do only the lookups whose result it shows, and each id should be looked up once per run.

Printing runs once before the first settle, again after it, and again after every tap, and each print walks the whole decor view tree, plus a dialog's tree when one is showing. For every view with a positive id, `walk` calls `name(v)` before it knows whether the result will be used. The name only reaches the output when the view also has a click listener. For a plain labelled TextView, a layout container with an id, or the children of each RecyclerView row, the lookup is wasted. That lookup is not cheap: `getResourceEntryName` throws a RuntimeException for ids with no resource name, such as ids made at runtime, and building that exception with its stack trace happens again on every print for the same views.

I want to make two changes, both inside the printing path. In `walk`, the condition that decides whether a view is named now also checks `hasOnClickListeners()`, so only clickable views ever reach `name`. The two output branches then only need to test `id != null`, because a non-null id already implies a click listener. The printed text stays the same. A text view still shows its text, with `[id]` appended only when it is clickable. A non-text view is still printed as `[id]` only when it is clickable and named. In `name`, I keep a map from id to entry name and store a null for ids whose lookup threw, so a missing name is not looked up again and the exception is thrown at most once per id.

I considered shortening the sleeps in `settle`, which take more wall time. That would change how long background work gets to land before a screen is printed, so it could change what the run shows. The printing cost can be removed without any visible difference. Caching at the level of views instead of ids would not help, because each started activity inflates new view objects while the ids repeat.

The cache has to tell "looked up, no name" apart from "never looked up", so it tests `containsKey` rather than checking `get` for null. Keying by id is safe because an app resource id always maps to the same entry name. Runtime-generated ids have no entry and always give null, so caching that null is correct too. The map is static because `name` is static. There is one test method, so nothing leaks between tests. A check worth keeping is that a clickable view with an id still prints `[id]` and that `row:N` and id taps behave exactly as before.

Take a row whose root has an `OnClickListener` and id `item_root`, and a child TextView with id `item_title` and text "Hello" but no listener. Today the print calls `name` twice and outputs `text: Hello` for the child and `[item_root]` for the root. After the change it calls `name` once, for `item_root`, and the output is identical. If the root's id were generated at runtime, today every print throws and catches once for it. After the change only the first print does, and every later print takes the cached null and prints nothing for that view, as before.

@@ -141,14 +141,15 @@
     private void walk(View v, String indent) {
         // Subtrees that are hidden or gone are skipped entirely.
         if (v.getVisibility() != View.VISIBLE) return;
-        // Only views with a positive id are named, and name() gives null for ids without a
-        // resource entry.
-        String id = v.getId() > 0 ? name(v) : null;
+        // Only clickable views with a positive id are named, since no other view prints its id,
+        // and name() gives null for ids without a resource entry; a non-null id therefore means
+        // the view is clickable.
+        String id = v.getId() > 0 && v.hasOnClickListeners() ? name(v) : null;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             // A text view prints its text, with its id added only when it is clickable, which is
             // the form tap accepts by name.
-            System.out.println(indent + "text: " + ((TextView) v).getText() + (id != null && v.hasOnClickListeners() ? "  [" + id + "]" : ""));
-        } else if (id != null && v.hasOnClickListeners()) {
+            System.out.println(indent + "text: " + ((TextView) v).getText() + (id != null ? "  [" + id + "]" : ""));
+        } else if (id != null) {
             System.out.println(indent + "[" + id + "]");
         }
         if (v instanceof WebView) System.out.println(indent + "page: " + shadowOf((WebView) v).getLastLoadedUrl());
@@ -161,14 +162,25 @@
         }
     }
 
+    /**
+     * Entry names by id, with null kept for ids that have no resource name, so each id is looked
+     * up once however many prints show it.
+     */
+    private static final java.util.Map<Integer, String> NAMES = new java.util.HashMap<>();
+
     private static String name(View v) {
+        Integer key = v.getId();
+        if (NAMES.containsKey(key)) return NAMES.get(key);
+        String found;
         try {
             // getResourceEntryName throws a RuntimeException for ids that have no resource name,
             // and this turns that into null.
-            return v.getResources().getResourceEntryName(v.getId());
+            found = v.getResources().getResourceEntryName(v.getId());
         } catch (RuntimeException e) {
-            return null;
-        }
+            found = null;
+        }
+        NAMES.put(key, found);
+        return found;
     }
 
     private void tap(String tap) {
